The polyline codec only handles five decimal places. Every coordinate is scaled by 1e5 when encoding and by 1e-5 when decoding, and there is no way to change that. Several routing services emit polylines with six decimal places. If we feed one of those strings through the codec today, every point comes back ten times too large. We also cannot produce such strings for a service that expects them.

Callers should be able to choose the number of decimal places when they encode and decode. Existing calls should behave exactly as they do now. Precisions the codec cannot represent safely should be rejected clearly rather than producing garbage.

The codec works in integer units of 1e-5 degrees throughout. The encoder multiplies each latitude and longitude by 1e5 and rounds, then zig-zags the difference from the previous point into 5-bit groups. The decoder sums the deltas in `lat` and `lng` and finally calls back with `lat * 1e-5, lng * 1e-5`. The bit packing itself does not care about units. It just moves signed integers around. So the only thing tying the format to five places is those four hard-coded scale factors.

That is the whole gap. The same character stream written at six places is still a valid stream for this decoder. It is just read with the wrong scale, so it silently produces nonsense rather than failing. Take the well-known string "_p~iF~ps|U". Decoded today it gives 38.5, -120.2, because `lat` accumulates 3850000 and `lng` accumulates -12020000, each multiplied by 1e-5. If the producer meant six places, the correct reading is 3.85, -12.02. Conversely, a six-place polyline of the point 38.5, -120.2 holds the integers 38500000 and -120200000, and the current decoder turns that into 385 and -1202 degrees. Nothing throws; the map just gets points off the planet.

My plan is to give each entry point a sibling that takes an int precision, the number of decimal places. The static `decode(String, PolylineLatLonCallback)` gets a sibling taking the precision before the callback. The instance `decode(String, PointFactory)` gets one too. The public `encode(PointProvider)` gets a sibling with a second argument. The existing signatures stay and delegate with a default of five. That matters because map code calls the static decode with a callback and route factories call the instance decode with a point factory. All of those keep compiling and keep receiving the same values.

An alternative the class shape suggests is storing the precision in the instance, since `PolylineCodec<T>` is already instantiated for the factory path. But the static decode and encode have no instance, and a constructor argument would only cover half the API. A plain parameter works identically for all three paths, so I prefer it.

For the scale factors I want precision five to stay bit-for-bit identical to today. `Math.pow(10, -5)` is only specified to be within an ulp of the true value, so it is not guaranteed to equal the literal `1e-5`. A different factor could move the last bit of returned doubles or flip a rounding in the encoder. So I use two small static arrays of literals, `SCALE` from 1e0 to 1e6 and `INVERSE_SCALE` from 1e0 to 1e-6, indexed by precision. At index five they hold exactly `1e5` and `1e-5`, the same constants the code multiplies by now. The default paths therefore compute the same products as before.

The upper limit comes from the decoder's arithmetic. `lat`, `lng` and `result` are ints. At six places the largest longitude jump is 360 degrees, 360000000 units, which zig-zags to 720000000. That is comfortably under the int maximum of 2147483647, and it needs 30 bits, so at most six 5-bit chunks and a largest shift of 25. At seven places the same jump is 3600000000 units, which already overflows an int before zig-zagging. So seven and above would decode wrapped values for ordinary paths that cross large longitude spans. I cap the precision at six with a public `MAX_PRECISION` and expose `DEFAULT_PRECISION` as five.

I also allow zero. It is pointless but harmless, since it just rounds to whole degrees. A negative precision would index outside the arrays. Anything outside 0 to 6 throws an IllegalArgumentException that names the value, which is clearer than an ArrayIndexOutOfBoundsException or silently wrapped coordinates. The check runs before any work, so an empty string with a bad precision still throws. An empty string with a good precision still yields no callbacks and, on the instance path, an empty Array.

Inside the decoder I hoist `INVERSE_SCALE[precision]` into a local before the loop and use it in the callback instead of `1e-5`. The encoder likewise reads `SCALE[precision]` once and uses it in place of `1e5` in the two `Math.round` calls. Deltas are still taken between already rounded integers, so the existing remark about errors not building up remains true at any precision. The char-level loops, the `0x01` starting trick, the sign handling and the behaviour on truncated strings all stay untouched.

Some comments mention 1e-5 explicitly and need correcting. The class header says coordinates are rounded to 1e-5 degrees; it should say 10^-precision with five as the default. The remark before the callback in the decoder says the integers are in units of 1e-5 degrees, and that becomes 10^-precision as well. The encode javadoc stays for the default version, and the new overload documents its parameter and the exception.

Overload resolution needs a moment's thought because the names are reused. In the static two-argument decode, calling `decode(encodedPolyline, DEFAULT_PRECISION, callback)` can only match the static three-argument version, since the instance one wants a `PointFactory`. In the instance version, `decode(encodedPolyline, DEFAULT_PRECISION, pointFactory)` only matches the instance three-argument method. The public `encode(pointProvider, DEFAULT_PRECISION)` cannot match the private `encode(long, StringBuffer)`. The existing `encode(lat - prevLat, sb)` calls still resolve to the private one.

A test should pin down several things. Encoding 38.5, -120.2 with the default, or with precision 5, gives "_p~iF~ps|U" as today. Decoding that string with precision 6 gives 3.85 and -12.02. Encoding the same point at precision 6 and decoding it at precision 6 round-trips to 38.5, -120.2 within 1e-6. Precision 0 rounds 38.6 to 39. Precisions -1 and 7 throw IllegalArgumentException from all three entry points. A path that jumps from -179.9 to 179.9 longitude at precision 6 round-trips without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Converts between point sequences and a compact text polyline. Each latitude and longitude is
- * rounded to 1e-5 degrees, stored as a difference from the previous point, and written as 5-bit
- * character groups. Encoding pulls points from a PointProvider. Decoding pushes each pair to a
+ * rounded to 10^-precision degrees (1e-5 unless a precision is given), stored as a difference
+ * from the previous point, and written as 5-bit character groups. Encoding pulls points from a
+ * PointProvider. Decoding pushes each pair to a
  * PolylineLatLonCallback, and the instance decode uses that callback to build an Array through a
  * PointFactory.
  */
@@ -12,6 +13,25 @@
 import com.ralrevio.common.util.Array;
 
 public class PolylineCodec<T> {
+
+    /** Decimal places used when no precision is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest supported number of decimal places. At seven places a longitude jump of 360 degrees
+     * no longer fits the int arithmetic used while decoding.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    // Literal factors indexed by precision, so precision 5 scales by exactly 1e5 and 1e-5.
+    private static final double[] SCALE = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6 };
+    private static final double[] INVERSE_SCALE = { 1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6 };
+
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+    }
 
     public abstract static class PointProvider {
         public abstract int getSize();
@@ -31,8 +51,15 @@
      * Points are added in string order, and an empty string yields an empty Array.
      */
     public @NonNull Array<T> decode(@NonNull final String encodedPolyline, final @NonNull PointFactory<T> pointFactory) {
+        return decode(encodedPolyline, DEFAULT_PRECISION, pointFactory);
+    }
+
+    /**
+     * Same as above, for a polyline written with the given number of decimal places.
+     */
+    public @NonNull Array<T> decode(@NonNull final String encodedPolyline, int precision, final @NonNull PointFactory<T> pointFactory) {
         final Array<T> path = new Array<>();
-        PolylineCodec.decode(encodedPolyline, new PolylineLatLonCallback() {
+        PolylineCodec.decode(encodedPolyline, precision, new PolylineLatLonCallback() {
             @Override
             public void onPolylineLatLon(double lat, double lon) {
                 path.add(pointFactory.newPoint(lat, lon));
@@ -43,6 +70,16 @@
 
 
     static public void decode(@NonNull String encodedPolyline, @NonNull PolylineLatLonCallback callback) {
+        decode(encodedPolyline, DEFAULT_PRECISION, callback);
+    }
+
+    /**
+     * Decodes a polyline written with the given number of decimal places, from 0 up to
+     * MAX_PRECISION; other values throw IllegalArgumentException.
+     */
+    static public void decode(@NonNull String encodedPolyline, int precision, @NonNull PolylineLatLonCallback callback) {
+        checkPrecision(precision);
+        final double inverseScale = INVERSE_SCALE[precision];
         int index = 0;
         int len = encodedPolyline.length();
         int lat = 0;
@@ -75,9 +112,9 @@
             } while (b >= 0x1f);
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
-            // lat and lng accumulate the deltas in integer units of 1e-5 degrees and are scaled
-            // back to degrees here.
-            callback.onPolylineLatLon(lat * 1e-5, lng * 1e-5);
+            // lat and lng accumulate the deltas in integer units of 10^-precision degrees and are
+            // scaled back to degrees here.
+            callback.onPolylineLatLon(lat * inverseScale, lng * inverseScale);
         }
     }
 
@@ -88,6 +125,20 @@
      * @return the encoded series of points passed into it.
      */
     static public @NonNull String encode(@NonNull PointProvider pointProvider) {
+        return encode(pointProvider, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes the points of a provider with the given number of decimal places.
+     *
+     * @param pointProvider provides the lat/lng pairs to encode
+     * @param precision decimal places kept per coordinate, from 0 up to MAX_PRECISION
+     * @return the encoded series of points passed into it.
+     * @throws IllegalArgumentException if the precision is outside that range
+     */
+    static public @NonNull String encode(@NonNull PointProvider pointProvider, int precision) {
+        checkPrecision(precision);
+        final double scale = SCALE[precision];
 
         long lat, lng;
         long prevLat = 0;
@@ -97,8 +148,8 @@
         for(int i = 0, len = pointProvider.getSize(); i < len; ++i) {
             // Each delta is taken between already rounded values, so rounding errors do not build
             // up along the path.
-            lat = Math.round(pointProvider.getLatitude(i) * 1e5);
-            lng = Math.round(pointProvider.getLongitude(i) * 1e5);
+            lat = Math.round(pointProvider.getLatitude(i) * scale);
+            lng = Math.round(pointProvider.getLongitude(i) * scale);
 
             encode(lat - prevLat, sb);
             encode(lng - prevLng, sb);
